Deleting one image detail from the cave image pager sends the user back to the page the screen was opened on, however far they had swiped. After a deletion the pager should stay on the page being viewed, or on its nearest neighbour if that page was deleted, so people can keep working in place.

When the deleted id matches, the handler takes index `j` out of both `caveDetails` and `caveList` and calls `initView()` straight away. Nothing in that branch touches `position`, which is documented as the page shown first when the pager is set up. A rebuild therefore most likely opens on the page the screen was originally asked for, while `pos`, which holds the page actually selected, is ignored. The callers I know of open this screen with 0, so in practice each deletion throws the user back to the first page.

I want to settle the target page in the delete branch, before `initView()` runs, and store it in `position`. The alternative is to call `setCurrentItem` after the rebuild, but that gives the pager two destinations in a row and leaves `position` stale for any later set-up of the view. Always opening at `pos` inside `initView()` is no better, because the first set-up still has to honour the requested page. Updating `position` keeps one source for where a rebuild lands, and its comment has to say so.

The index needs care because the lists shrink. If the removed entry sits before the current page, everything after it shifts down by one, so the target must drop by one too. If the removed entry is the current page, the same index now holds its successor, except at the end, where the index has to be capped at the new last one. A trailing design page follows the same rule, since the cap uses `caveList`.

Take four pages a, b, c, d opened at 0. Viewing c and deleting it leaves `position` at 0 today, so a comes up; with the new lines it becomes 2, which is d. Viewing d and deleting it gives 2, which is c. Viewing c while a is deleted gives 1, still c. A test should pin down these three cases, plus two deletions in a row.

@@ -76,11 +76,13 @@
     private List<String> titles = new ArrayList<>();
     private List<LatteDelegate> delegates = new ArrayList<>();
     /**
-     * Page shown first when the pager is set up.
+     * Page shown when the pager is set up or rebuilt. Starts as the page the caller asked for and
+     * moves to the page in view when a removal triggers a rebuild.
      */
     private int position;
     /**
-     * Index of the currently selected page, kept current by the page change listener.
+     * Index of the currently selected page, kept current by the page change listener; a removal
+     * reads it to work out which page to reopen.
      */
     private int pos;
     private String titleName;
@@ -311,6 +313,14 @@
                     if (bundle.getString("caveDetailId").equals(caveDetail.getId())) {
                         caveDetails.remove(j);
                         caveList.remove(j);
+                        // Reopen on the page in view: it moves down by one when an earlier page
+                        // goes. When it is the removed page itself, the next page takes its index,
+                        // or the new last page is shown if there is no next one.
+                        int page = pos;
+                        if (j < page) {
+                            page--;
+                        }
+                        position = Math.min(page, caveList.size() - 1);
                         initView();
                         break;
                     }
